The file list adapter can only keep growing: names are appended and never replaced, so showing another folder means building a whole new adapter. The path for each row is not held with its name either. It is looked up by position in the activity's filePaths, and the two lists are easy to let drift apart. When they drift, root and folder icons go on the wrong rows with no warning. The adapter should be able to take names together with their paths, and to replace its whole listing in place and redraw it. The current names-only use must keep working exactly as it does today.

Today the adapter holds one list, items, which holds display names. Its only way to change that list is addItems, which appends and leaves it to the caller to notify. In getView each row's path comes from activity.filePaths.get(position) inside a try block that swallows any exception. So the pairing between a name and its path rests on two lists owned by two different objects happening to be in the same order and the same length. Nothing checks that. If the activity rebuilds filePaths for a new folder and appends the new names, position 0 of items is still the old first name while position 0 of filePaths is the new first path. The root check then fires or fails on the wrong row. And because items has no way to be cleared, the only honest way to show a fresh directory is to throw the adapter away.

The need is therefore twofold, and both halves serve one purpose: the adapter should own its listing. It should be able to hold a path next to each name, and it should be able to swap the whole listing for a new one and refresh the view itself. Both come down to moving the name/path pairing inside the adapter.

I considered copying activity.filePaths into the adapter at construction time. That only freezes the mismatch earlier and still gives no way to replace the listing. I also considered changing addItems to require paths. But the activity today calls addItems(displayNames) with a single list and relies on the positional lookup, so that signature and its behaviour must stay. The approach I take keeps the one-argument addItems and adds a two-argument form alongside it.

I add a second list, paths, that always has exactly one entry per entry in items. The two-argument addItems(names, filePaths) appends both in step. The one-argument form appends the names and one null per name, so the invariant holds. A null entry means the row has no stored path. A new setItems(names, filePaths) clears both lists, appends the new pairs and calls notifyDataSetChanged. That lets the activity show another folder without building a new adapter. Both new methods reject lists of different lengths with an IllegalArgumentException, through a small private helper. setItems checks before it clears, so a bad call leaves the current listing and the view untouched.

Path lookup moves into a public getItemPath(position). If a path was stored with the name, it is returned. Otherwise the method falls back to exactly what getView does today. It reads activity.filePaths.get(position), casts to String, and turns any exception into null. getView then simply asks getItemPath for the path. The icon chain after that is untouched: ".swf", ".txt", the root check against rootPath or "/sdcard", a trailing "/", then unknown, in that order, with the first match winning. Making getItemPath public has a side benefit. A click handler can later ask the adapter for the path of the tapped row instead of indexing filePaths itself, though the activity probably still does the latter for now.

Take the existing caller: addItems(displayNames) with, say, names "sdcard/" and "game.swf" while activity.filePaths holds rootPath and "/sdcard/game.swf". Under the present lines, row 0 reads rootPath from filePaths and gets file_icon_root, and row 1 gets av_play_flash from its name. Under the new lines, paths holds two nulls. getItemPath falls back to filePaths and returns the same two strings, so the icons are identical. If filePaths is shorter than items, get throws, the catch yields null, and the row skips the root check just as before.

Now a refresh through the new path. Suppose the adapter holds those two rows and the activity calls setItems(["docs/", "notes.txt"], ["/sdcard/docs", "/sdcard/notes.txt"]). Under the present code there is no such call. The closest equivalent, appending, would leave four rows, with the new names at positions 2 and 3 paired to whatever filePaths holds there. After the change, getCount returns 2. Row 0 gets its stored path "/sdcard/docs", which is neither root nor ends in "/" as a path, but its name "docs/" ends in "/", so it gets file_icon_folder. Row 1 gets file_text_icon from ".txt". The list redraws because setItems notifies.

There are a few edge cases. A caller may pass a paths list that itself contains nulls. Those rows fall back to activity.filePaths, which is the same as the names-only behaviour, and I say so in the getItemPath comment. Mixing the two addItems forms is allowed. The fallback still indexes filePaths by adapter position, as today, so names-only rows appended after paired rows behave exactly as they would have before. getItemId still returns the position, and getItem still returns the name. paths.get(position) inside getItemPath cannot go out of range for any position below getCount, because the two lists always grow and shrink together.

The class header comment currently says that position i in items is paired with position i in filePaths and that the lists must stay in step. That is no longer the whole truth, so I rewrite it to describe stored paths, the fallback, and replacement. The comment on the one-argument addItems also gains a note that those rows take their paths from the activity. The comment in getView about failures leaving filePath null moves into getItemPath, where the try block now lives.

No new imports are needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. No constructor or existing method changes its signature, so FileItemHolder's constructor and the activity's construction and addItems call compile as before.

A test should pin down several things. After addItems with one list, getItemPath returns the activity's filePaths entry, or null when filePaths is too short. After addItems with two lists, getItemPath returns the stored path even when activity.filePaths disagrees. setItems replaces rather than appends, so getCount equals the new list size. setItems with lists of different lengths throws and leaves getCount unchanged. The icon for a row whose stored path equals rootPath is file_icon_root, unless the name ends in ".swf" or ".txt".

@@ -1,8 +1,9 @@
 /*
- * List adapter for the file selector. It holds display names, inflates or recycles one row per
- * name, and picks each row's icon from the name's ending and from the matching entry in the
- * activity's filePaths. Position i in items is paired with position i in filePaths, so the two
- * lists must stay in step.
+ * List adapter for the file selector. It holds display names, each with an optional path,
+ * inflates or recycles one row per name, and picks each row's icon from the name's ending and
+ * from the row's path. Names added together with their paths carry those paths themselves; names
+ * added alone take their path from the same position in the activity's filePaths, so for those
+ * rows the two lists must stay in step. The whole listing can be replaced in place with setItems.
  */
 package com.dalranix.swf.opener;
 
@@ -20,6 +21,8 @@
 
 final class FileListAdapter extends BaseAdapter {
     private List<String>      items    = new ArrayList<String>();
+    // One entry per entry in items; null means the path comes from the activity's filePaths.
+    private List<String>      paths    = new ArrayList<String>();
     private String            rootPath;
     private Context           context;
     final FileSelectorActivity activity;
@@ -35,9 +38,35 @@
 
     /**
      * Appends to the names already held; this method does not call notifyDataSetChanged itself.
+     * Rows added this way take their paths from the activity's filePaths by position.
      */
     public void addItems(List<String> items) {
         this.items.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            paths.add(null);
+        }
+    }
+
+    /**
+     * Appends names together with their paths, so each row carries its own path. Both lists must
+     * be the same length. Like the single-list form, this does not call notifyDataSetChanged.
+     */
+    public void addItems(List<String> names, List<String> filePaths) {
+        checkSameLength(names, filePaths);
+        items.addAll(names);
+        paths.addAll(filePaths);
+    }
+
+    /**
+     * Replaces everything held with the given names and paths and refreshes the list, so another
+     * folder can be shown without building a new adapter. A length mismatch changes nothing.
+     */
+    public void setItems(List<String> names, List<String> filePaths) {
+        checkSameLength(names, filePaths);
+        items.clear();
+        paths.clear();
+        addItems(names, filePaths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +77,23 @@
     @Override
     public String getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the path paired with the row, or null if there is none. A path stored with the name
+     * wins; otherwise the same position in the activity's filePaths is used.
+     */
+    public String getItemPath(int position) {
+        String path = paths.get(position);
+        if (path != null) {
+            return path;
+        }
+        // Any failure reading filePaths, such as an index past its end, leaves the path null.
+        try {
+            return (String) activity.filePaths.get(position);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
@@ -70,13 +116,9 @@
             holder = (FileItemHolder) convertView.getTag();
         }
         String fileName = getItem(position);
-        String filePath = null;
-        // Any failure reading filePaths, such as an index past its end, leaves filePath null, and
-        // the row then cannot match the root check.
-        try {
-            filePath = (String) activity.filePaths.get(position);
-        } catch (Exception ex) {
-        }
+        // A null path means the row has no stored path and none could be read from the
+        // activity's filePaths; the row then cannot match the root check.
+        String filePath = getItemPath(position);
         // The checks run in order and the first match wins: ".swf", ".txt", a root path (storage
         // root or "/sdcard"), a trailing "/", then unknown. A name ending in ".swf" therefore gets
         // the play icon even when its path is the root.
@@ -95,4 +137,11 @@
         holder.nameView.setText(fileName);
         return convertView;
     }
+
+    private static void checkSameLength(List<String> names, List<String> filePaths) {
+        if (names.size() != filePaths.size()) {
+            throw new IllegalArgumentException("names and paths differ in length: "
+                    + names.size() + " != " + filePaths.size());
+        }
+    }
 }
